Site data domains and site IDs are worked out by cutting domain names at fixed positions, even when a name does not have the expected shape. On a storefront request, a current site whose name lacks the "-Site" ending fails with an index exception. A name with "-Site" in the middle resolves to some other domain. A site ID comes out as an arbitrary fragment, or fails, when the data domain's name does not start with the organization name and a dash. All these cases should yield null, for the current request and for a passed site. Well-formed names must keep their present results.

The job here is to turn one domain name into another by convention: a site named "Main-Shop-Site" keeps its data in "Main-Shop", and with the organization "Main" its site ID is "Shop". The present lines apply that convention by position only. They find an index or add up a length and then cut, and most of them never ask whether the name follows the convention in the first place.

The clearest failure is in resolveCustomObjectDomainForStorefrontRequest. It takes lastIndexOf of SITE_NAME_SUFFIX on the current site's name and passes the result straight to substring. For a current site called "Main-Shop" the index is -1, so substring( 0, -1 ) throws a StringIndexOutOfBoundsException. The comment above those lines even admits this and points out that the static getSiteDataDomain checks for it. Two routes to the same answer therefore disagree: one returns null, the other blows up with an error that says nothing about sites.

The static method is not right either. It only rejects an index of -1, so it accepts the suffix anywhere in the name. For "Main-Site-Shop" lastIndexOf gives 4, and the method looks up "Main", which is a different domain altogether. The storefront variant does exactly the same. I consider this worse than the exception, because whatever data is then read or written is scoped to a domain that has nothing to do with the site, and nobody notices. A suffix has to be at the end, and endsWith states that directly.

The private getSiteID has the same weakness at the other end of the name. It computes the organization name's length plus one and drops that many characters from the repository domain name. With organization "Main" and repository domain "Main-Shop" it drops five characters and returns "Shop", which is correct. With organization "Main" and repository domain "Outlet-Shop" it also drops five and returns "t-Shop", an ID that belongs to no site. With organization "Main" and repository domain "Main", the cut position 5 lies beyond a name of length 4, and substring throws. That last pairing is not exotic: a site named "Main-Site" has the data domain name "Main", which equals the organization's own name.

The cheapest repair would be to copy the -1 check into the storefront method. I decide against it, since it leaves the middle-of-the-name case wrong in both places and keeps two copies of a rule that have already drifted apart. I prefer a single private helper, getSiteDataDomainName, that takes the site domain and returns the data domain's name, or null when the site name does not end with the suffix. Both methods then differ only in how they reach the DomainMgr.

I also consider having the storefront method simply call the static getSiteDataDomain. That would remove the duplication too, but the static method looks the manager up through NamingMgr on every call, and its own comment says so, while the instance method goes through getDomainMgr. Sharing just the name rule keeps each method's way of obtaining the manager as it is, so this stays a correction of the result and nothing else.

For getSiteID the check becomes a comparison with the organization name followed by DASH. If the repository domain name starts with that prefix, the remainder is returned; otherwise the result is null. Including the dash in the prefix matters: with organization "Main" a repository domain called "Mainland-Shop" starts with the organization name, and the present arithmetic turns it into "and-Shop". With "Main-" as the prefix it is recognised as foreign and gives null. The pair "Main" and "Main" also gives null, because a name of four characters cannot start with a prefix of five.

Null is the right answer for these cases and not a new exception. The private getSiteID already returns null when either domain is missing, and the static getSiteDataDomain already returns null for a name without the suffix. Callers of these methods therefore already have to reckon with null. Raising a SystemException would give the static methods a failure they do not have today for a plain "this site has no data domain".

For well-formed names nothing moves. "Main-Shop-Site" has 14 characters and the suffix has 5, so the helper cuts at 9 and yields "Main-Shop"; lastIndexOf also gives 9 for that name. In general, when a name ends with the suffix, the last occurrence is the one at the end, so both computations agree, including for a name that contains the suffix twice. Likewise, whenever the prefix test passes, its length is exactly the organization name's length plus one, so the same ID comes out. The comparison is case-sensitive, which fits names that are built from one another.

Some callers will see the difference. GetUrlRedirectForRequest asks the instance for its site data domain and would get null where a suffix-less site makes it fail today. AuthorizationMgmtServiceImpl hands the static getSiteID result to getResourcePath; I still have to check how that method treats a null site ID, although null can probably reach it already for a site without a data domain. PrepareDomains, for its part, tests with endsWith and cuts from the end of the name, so the stricter reading of the suffix matches how domains are prepared.

The documentation has to follow. The comment about substring( 0, -1 ) becomes false and goes, as does the one saying that a shorter name makes substring throw. The public getSiteID variants say nothing about null, and getSiteDataDomain on the instance has no description at all, so I state there when null comes back. Otherwise the next reader would again have to derive it from the string handling.

Tests should pin the name rule from both entry points with a mocked DomainMgr: "Main-Shop-Site" looks up "Main-Shop", while "Main-Shop" and "Main-Site-Shop" return null without any lookup by name. For site IDs I want "Main-Shop" with "Main" to give "Shop", and "Outlet-Shop", "Mainland-Shop" and plain "Main" with the same organization to give null. Running the suffix cases through the instance and the static method alike guards against the two drifting apart again.

@@ -218,6 +218,13 @@
         return getOrganizationDomain();
     }
 
+    /**
+     * Returns the domain holding the data of the current site, e.g. "Main-Shop" for the site "Main-Shop-Site".
+     *
+     * @return
+     *  the site data domain or <code>null</code> in case the current session does not support sites or the name of
+     *  the current site does not end with {@link #SITE_NAME_SUFFIX}.
+     */
     public Domain getSiteDataDomain()
     {
 
@@ -236,7 +243,9 @@
 
     /**
      * Returns site ID for current request.
-     * @return site ID for current request
+     * @return site ID for current request or <code>null</code> in case there is no site data domain or no
+     *         organization domain, or the name of the site data domain does not start with the organization domain
+     *         name and a dash
      */
     public String getSiteID()
     {
@@ -246,7 +255,8 @@
     /**
      * Returns the site ID for the passed site.
      * @param domain the site domain
-     * @return site ID for the passed site
+     * @return site ID for the passed site or <code>null</code> in case the site has no site data domain or the name
+     *         of that domain does not start with the organization domain name and a dash
      */
     public static String getSiteID( final Domain domain )
     {
@@ -258,7 +268,8 @@
 
     /**
      * Returns the site ID as the repository domain name without the leading organization domain name and dash.
-     * @return the site ID or <code>null</code> if either domain is <code>null</code>
+     * @return the site ID or <code>null</code> if either domain is <code>null</code> or the repository domain name
+     *         does not start with the organization domain name and a dash
      */
     private static String getSiteID( final Domain repositoryDomain, final Domain orgDomain )
     {
@@ -268,11 +279,17 @@
         }
 
         // The site ID is the repository domain name minus the organization name and the dash that
-        // follows it, e.g. org "Acme" (4 chars) gives oLength 5, and "Acme-Shop" becomes "Shop".
-        final int oLength = orgDomain.getDomainName().length() + 1;
-        // Assumes the repository name starts with the organization name plus a dash; a shorter
-        // name makes substring throw.
-        return repositoryDomain.getDomainName().substring( oLength );
+        // follows it, e.g. org "Main" gives the prefix "Main-", and "Main-Shop" becomes "Shop".
+        final String orgPrefix = orgDomain.getDomainName() + DASH;
+        final String repositoryName = repositoryDomain.getDomainName();
+
+        // A repository domain named after another organization, or named like the organization
+        // itself, carries no site ID; cutting it by length would return a meaningless fragment.
+        if ( !repositoryName.startsWith( orgPrefix ) )
+        {
+            return null;
+        }
+        return repositoryName.substring( orgPrefix.length() );
     }
 
     /**
@@ -556,15 +573,15 @@
 
     /**
      * Resolve the custom object domain for the passed storefront request.
-     * @return the custom object domain for the passed storefront request.
+     * @return the custom object domain for the passed storefront request or <code>null</code> if the name of the
+     *         current site does not end with the site suffix.
      */
     private Domain resolveCustomObjectDomainForStorefrontRequest()
     {
-        // Strips the site suffix, e.g. "Acme-Shop-Site" becomes "Acme-Shop", which names the site
-        // data domain. lastIndexOf returns -1 when there is no suffix, and substring(0, -1) then
-        // throws; the static getSiteDataDomain checks for this case.
-        final int end = currentSite.getDomainName().lastIndexOf( SITE_NAME_SUFFIX );
-        return getDomainMgr().getDomainByName( currentSite.getDomainName().substring( 0, end ) );
+        // The custom objects live in the site data domain. The name rule is shared with the static
+        // getSiteDataDomain, so both give the same answer for the same site.
+        final String dataDomainName = getSiteDataDomainName( currentSite );
+        return ( dataDomainName != null ) ? getDomainMgr().getDomainByName( dataDomainName ) : null;
     }
 
     /**
@@ -579,12 +596,10 @@
         {
             return null;
         }
-        String str = siteDomain.getDomainName();
-        int end = str.lastIndexOf( SITE_NAME_SUFFIX );
-
-        // A name without the "-Site" suffix has no data domain, so null is returned instead of
-        // letting substring fail.
-        if ( end == -1 )
+
+        // A site whose name does not end with the "-Site" suffix has no data domain.
+        final String dataDomainName = getSiteDataDomainName( siteDomain );
+        if ( dataDomainName == null )
         {
             return null;
         }
@@ -592,7 +607,28 @@
         // This is a static method with no instance cache, so the manager is looked up on every
         // call.
         DomainMgr domainMgr = (DomainMgr) NamingMgr.getInstance().lookupManager( "DomainMgr" );
-        return domainMgr.getDomainByName( str.substring( 0, end ) );
+        return domainMgr.getDomainByName( dataDomainName );
+    }
+
+    /**
+     * Returns the name of the site data domain for a site domain, e.g. "Main-Shop" for "Main-Shop-Site".
+     *
+     * @param siteDomain
+     *  the site domain (must not be <code>null</code>).
+     *
+     * @return
+     *  the name of the site data domain or <code>null</code> if the site name does not end with the site suffix.
+     */
+    private static String getSiteDataDomainName( final Domain siteDomain )
+    {
+        final String siteName = siteDomain.getDomainName();
+
+        // Only a trailing suffix counts: "Main-Site-Shop" must not be taken for a site of "Main".
+        if ( !siteName.endsWith( SITE_NAME_SUFFIX ) )
+        {
+            return null;
+        }
+        return siteName.substring( 0, siteName.length() - SITE_NAME_SUFFIX.length() );
     }
 
     /**
